When a reply frame is rejected, the radio package parser only returns false and writes a log line. A caller cannot tell a frame that is merely incomplete (too short, or shorter than its length byte promises) from one that is corrupt (wrong start or end marker, impossible length byte, checksum mismatch). So a reader cannot decide whether to wait for more bytes, resynchronise, or count a transmission error. After a failed parse, callers should be able to ask which framing check failed. They should also get a simple yes/no answer to "is this frame just incomplete?". Existing calls and results must stay exactly as they are.

Today `parsePacket` runs its checks in order and returns false at the first one that fails. There are five failure points: fewer than `MIN_PACKET_SIZE` bytes, a first byte that is not `STX`, a length byte that is negative or larger than `bytes.length - 5`, a byte at `4 + payloadLength` that is not `ETX`, and a stored `bcc` that differs from `RadioProtocol.computeBcc(bytes, 1, payloadLength + 2)`. Each one logs a warning with the hex dump and returns the same false. The reason exists only in logcat text, and no code path can act on it.

This matters because the failures fall into two very different groups. A buffer of fewer than six bytes, or one whose length byte asks for more bytes than arrived, is most likely a reply still being received. A bad STX, a bad ETX or a BCC mismatch means the bytes are wrong, and waiting will not help. A negative length byte belongs to the second group too. A caller reading from a serial stream needs to tell these apart. The decoder that uses this class builds a fresh `RadioPackage`, calls `parsePacket`, and on success reads `status`, `payloadLength` and `payload`. So the natural place for the extra information is another piece of state on the object, read after the call in the same way.

I am keeping the boolean return and adding a nested public enum of failure reasons. The constants are NONE, TOO_SHORT, BAD_STX, BAD_LENGTH, TRUNCATED, BAD_ETX and BAD_BCC. A private field holds the last one, with a getter for it and a small `isIncomplete()` helper that is true only for TOO_SHORT and TRUNCATED. I considered making the method throw or return the enum directly. Both would break the existing `if (radioPackage.parsePacket(data))` call, so they are out. Parsing the log text is obviously not an option.

The shared oversize branch needs care, because its condition combines two different faults: `payloadLength < 0` and `bytes.length - 5 < payloadLength`. I do not want to split the branch and duplicate the log call, since the log text has to stay exactly "wrong packet,oversize packet,". So I set the reason with a conditional inside the branch: BAD_LENGTH when the length byte is negative, TRUNCATED otherwise. Java evaluates `payloadLength < 0` first, so a negative byte is always classed as BAD_LENGTH and never as TRUNCATED, which is what I want. A negative length can never be satisfied by more bytes.

The field has to be reset to NONE at the very start of `parsePacket`. Otherwise an instance reused for a second frame would report the previous frame's failure after a successful parse. With the reset in place, a true return always leaves NONE, because none of the failure branches run. The two cases that are not errors, a length byte of 0 or 1, only log that the payload is missing and carry on. They must not set a reason, and they do not. For those frames, a later ETX or BCC failure is still reported as such.

Take a concrete example. The buffer AA 01 06 00 11 22 is six bytes. It passes the size check and the STX check. `payloadLength` is 6, while `bytes.length - 5` is 1, so today the method logs the oversize warning and returns false. Under the new lines it still logs and returns false, but the reason is TRUNCATED and `isIncomplete()` is true. A caller can then keep the bytes and append the rest. If the third byte is 0x90 instead, `payloadLength` is -112. The result is the same false and the same log line, but the reason is BAD_LENGTH and `isIncomplete()` is false.

A second example is AA 01 03 00 11 22 33 BB with a BCC byte of 0x33 at index 6. The length 3 fits, since eight bytes minus five is 3 and that is not less than 3. The ETX at index 7 matches, so the only open question is the checksum. If 0x33 differs from the computed value, the reason becomes BAD_BCC. If it matches, the method returns true and the reason is NONE. In both cases `status`, `payload` and `payloadLength` hold exactly what they hold today.

Nothing else in the class changes. The field assignments, the log texts and the order of checks stay as they are, and the decoder keeps working untouched. The method's doc comment already describes partial state after a false return, so I extend it to say that the new getter names the failed check after false and reports NONE after true.

A test should feed one buffer for each reason and assert the matching constant. It should also assert `isIncomplete()` for the under-six-byte case and the short-length case, and check that it is false for the other failures. It should show that a parse that fails and is then followed by a good frame on the same instance ends with NONE. It should also check that the boolean results for all these inputs match what the method returns today.

@@ -21,6 +21,35 @@
     public byte[] payload;
     private byte bcc = 0;
 
+    /** Which framing check rejected the last buffer given to parsePacket. */
+    public enum ParseError {
+        /** The last parse succeeded, or nothing has been parsed yet. */
+        NONE,
+        /** Fewer than MIN_PACKET_SIZE bytes; more may still be on the way. */
+        TOO_SHORT,
+        /** First byte is not STX. */
+        BAD_STX,
+        /** Length byte is negative and can never be satisfied. */
+        BAD_LENGTH,
+        /** Length byte asks for more bytes than were received. */
+        TRUNCATED,
+        /** Byte after the BCC is not ETX. */
+        BAD_ETX,
+        /** Stored BCC differs from the computed one. */
+        BAD_BCC
+    }
+
+    private ParseError lastError = ParseError.NONE;
+
+    public ParseError getLastError() {
+        return lastError;
+    }
+
+    /** True when the last parse failed only because the frame had not fully arrived. */
+    public boolean isIncomplete() {
+        return lastError == ParseError.TOO_SHORT || lastError == ParseError.TRUNCATED;
+    }
+
     private void logW(String msg) {
         Log.w(TAG, msg);
     }
@@ -32,16 +61,20 @@
     /**
      * Fields are overwritten as each check passes, so after a false return they may hold a partial
      * parse. payload keeps its earlier value when the length byte is 1 or less, and bytes after
-     * the ETX are ignored.
+     * the ETX are ignored. After a false return, getLastError() names the check that failed; after
+     * a true return it is NONE.
      */
     public boolean parsePacket(byte[] bytes){
+        lastError = ParseError.NONE;
 
         if (bytes.length < MIN_PACKET_SIZE) {
+            lastError = ParseError.TOO_SHORT;
             logW("malformed packet,size less than 6," + RFIDUtils.bytes2HexString(bytes));
             return false;
         }
 
         if (bytes[0] != STX) {
+            lastError = ParseError.BAD_STX;
             logW("malformed packet,STX improper,," + RFIDUtils.bytes2HexString(bytes));
             return false;
         }
@@ -51,6 +84,7 @@
 
         // STX、站号、长度、BCC、ETX 共5字节，其余为状态和数据
         if (payloadLength < 0 || bytes.length - 5 < payloadLength) {
+            lastError = payloadLength < 0 ? ParseError.BAD_LENGTH : ParseError.TRUNCATED;
             logW("wrong packet,oversize packet," + RFIDUtils.bytes2HexString(bytes));
             return false;
         }
@@ -69,6 +103,7 @@
         bcc = bytes[3 + payloadLength];
 
         if (bytes[4 + payloadLength] != ETX) {
+            lastError = ParseError.BAD_ETX;
             logW("wrong packet,ETX not matched," + RFIDUtils.bytes2HexString(bytes));
             return false;
         }
@@ -76,6 +111,7 @@
         byte calculatedBcc = RadioProtocol.computeBcc(bytes, 1, payloadLength + 2);
 
         if (bcc != calculatedBcc) {
+            lastError = ParseError.BAD_BCC;
             logW("wrong packet,bcc mismatched ,bcc=" + bcc + ",calculatedBcc=" + calculatedBcc + "," + RFIDUtils.bytes2HexString(bytes));
             return false;
         }
